Each payment channel in the menu is described in three separate places: where its row is found, where the row gets its click listener, and where a tap is turned into a payment screen. Nothing ties these together, so a channel added or changed in one place and missed in another compiles fine and leaves a row that does nothing when tapped. Rework the menu so that a channel's row and its payment screen are stated together, once, and everything else follows from that. The five existing channels must open exactly the screens they open today.

The menu has five channels, and the class spells each of them out three times. `initView` finds the row by id and stores it in a field such as `cardPayLayout`. `initData` then calls `setOnClickListener(this)` on each of those fields, one statement per channel. Finally `onClick` reads the id of the tapped view and walks an if/else chain that compares it with the same five ids and launches the matching activity. The link between a row and its screen exists only in that last chain, far from where the row is introduced.

The weakness is how this fails when the three lists drift apart. If a sixth row is found in `initView` but forgotten in `initData`, no listener is attached and a tap does nothing. If it gets a listener but no branch in `onClick`, the chain falls through to its end and again nothing happens. Neither slip produces a compile error, an exception or a message. On a screen whose whole purpose is to send the user to the right payment page, a dead row is the worst kind of quiet mistake, so I want the pairing stated once.

My approach is to record the pairing at the moment the row is looked up. A small private method, `registerChannel`, takes the row id and the activity class, stores them in a map called `channelScreens`, and returns the row as a `LinearLayout`. `initView` keeps assigning the same five fields, but each assignment now also says which screen the row opens. `initData` loops over the registered ids, and `onClick` looks the id up. A new channel in this class then becomes a single line.

The fields themselves have to stay. They are not declared here, so they come from `LogicMainActivity`, and the inherited `showPayChannels` probably uses them to decide which rows appear. Dropping them in favour of the map alone would risk breaking that, so `registerChannel` returns the view and the assignments remain with the same ids and the same `LinearLayout` cast as now.

I considered giving every row its own anonymous listener, which would also join row and screen. It would bypass the shared `onClick`, though, and the rapid-tap guard at its top would have to be repeated or wrapped in each listener. Keeping this activity as the only listener means `KeyboardUtils.isFastDoubleClick()` is still asked first, once per tap, before anything is looked up. An enum of channels is another option, but it would still need a separate step to connect its entries to the inherited fields, which brings back part of the duplication.

For the key I choose the row id and not the `View` object. The present chain decides purely on `view.getId()`, so any view carrying one of the five ids is treated as that channel. Keying on the id keeps that rule exactly. I use a `LinkedHashMap` so that the loop in `initData` attaches listeners in the order of registration, which is the order used now: bank card, U card, phone card, game card, online banking. Nothing depends on that order as far as I can tell, but a predictable one costs nothing.

Take a tap on the game card row, outside the rapid-tap window. Today `viewId` equals `R.id.llMainGameCardPay`, the first three comparisons fail, the fourth matches, and `GameCardPaymentActivity` is launched. With the map, `channelScreens.get(view.getId())` returns `GameCardPaymentActivity.class`, which is not null, and the same class goes to `launchActivity`. Now take a view whose id is none of the five. Today every comparison fails and the method ends without launching anything. With the map the lookup gives null and the check skips the launch, so the outcome is again nothing.

The value type is `Class<? extends Activity>`. `launchActivity` is inherited and currently receives class literals of activities, so its parameter is probably `Class<?>` or the same bounded form, and my type suits either. If it were bounded to some narrower base class, the compiler would say so at once, so this still has to be checked with a build. The bound also keeps somebody from registering a class that is not an activity at all.

Ordering within setup matters, because the loop in `initData` only sees what `initView` has already registered. The opening comment places `initView` directly after the layout is bound, with `initData` after it, so the map is filled in time. Should `initView` ever run twice on one instance, `put` overwrites each id with the same class and no duplicates appear. A row missing from the layout still fails in `initData` with a null dereference, as it does now, since `findViewById` gives null and the listener call follows immediately.

The comments need attention as well. The opening description says that `onClick` maps each row id to its activity, which will be true of `initView` instead, so I reword it to put the pairing where it now lives. The remark in `onClick` about each branch launching without finishing the menu loses its branches, but the fact behind it still holds and is worth keeping, along with a word on unregistered views. The class name, its superclass and the overridden methods stay as they are, so `LogicWelcomeActivity`, which launches this class, needs no change.

A test should pin down the pairing and not the map. For each of the five rows it should perform a click and check that the expected activity is started and that the menu is not finishing. Clicking the rows, instead of calling `onClick` directly, also proves that the loop attached the listeners. One further case passes a view with an unrelated id to `onClick` and expects no launch, and another makes two immediate taps and expects a single launch. Since the guard probably works on elapsed time, the cases that tap several rows need to space their taps or start a fresh activity and let the interval pass.

@@ -1,17 +1,22 @@
 /*
  * Shows the menu of payment channels with the goods name and amount from PaySession, and opens the
  * matching payment screen for each row tapped. onCreate inflates and binds the layout, then
- * initView finds the product block and five channel rows. initData makes this activity the click
- * listener for every row. initListeners fills the product info, creates a NetworkHelper and calls
- * showPayChannels. onClick drops rapid repeat taps, then maps each row id to its activity: bank
- * card, U card, phone card, game card or online banking.
+ * initView finds the product block and registers the five channel rows, each with the screen it
+ * opens: bank card, U card, phone card, game card or online banking. initData makes this activity
+ * the click listener for every registered row. initListeners fills the product info, creates a
+ * NetworkHelper and calls showPayChannels. onClick drops rapid repeat taps, then opens the screen
+ * registered for the row id.
  */
 package com.calnolor.hyshortpay.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.api.PaySession;
@@ -22,6 +27,9 @@
 import com.calnolor.hyshortpay.utils.NetworkHelper;
 
 public class ShrotPayMainActivity extends LogicMainActivity {
+
+    // 支付渠道行的id -> 点击后打开的支付页面，按注册顺序保存
+    private final Map<Integer, Class<? extends Activity>> channelScreens = new LinkedHashMap<Integer, Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +48,34 @@
     protected void initView() {
         this.scrollView = (ScrollView) findViewById(R.id.slPageContent);
         this.contentView = (View) findViewById(R.id.icProductInfo);// 整个用来显示商品信息的布局
-        this.cardPayLayout = (LinearLayout) findViewById(R.id.llMainBankCardPay);// 银行卡支付
-        this.ucardLayout = (LinearLayout) findViewById(R.id.llMainUCardPay);// U卡支付
-        this.phoneCardLayout = (LinearLayout) findViewById(R.id.llMainPhoneCardPay);// 手机卡支付
-        this.gameCardLayout = (LinearLayout) findViewById(R.id.llMainGameCardPay);// 游戏卡支付
-        this.onlineBankLayout = (LinearLayout) findViewById(R.id.llOnLineBanking);// 网银支付
+        // 注册支付渠道：每一行对应一个支付页面
+        this.cardPayLayout = this.registerChannel(R.id.llMainBankCardPay, BankCardPaymentActivity.class);// 银行卡支付
+        this.ucardLayout = this.registerChannel(R.id.llMainUCardPay, UcardPaymentActivity.class);// U卡支付
+        this.phoneCardLayout = this.registerChannel(R.id.llMainPhoneCardPay, PhoneCardPaymentActivity.class);// 手机卡支付
+        this.gameCardLayout = this.registerChannel(R.id.llMainGameCardPay, GameCardPaymentActivity.class);// 游戏卡支付
+        this.onlineBankLayout = this.registerChannel(R.id.llOnLineBanking, OnLineBankingPaymentActivity.class);// 网银支付
+    }
+
+    /**
+     * Registers one payment channel: the row that stands for it in the menu and the screen that a
+     * tap on the row opens. The click listener and the tap handling follow from this.
+     *
+     * @param rowId  id of the row in the layout
+     * @param screen payment screen opened by the row
+     * @return the row, to be kept in its inherited field
+     */
+    private LinearLayout registerChannel(int rowId, Class<? extends Activity> screen) {
+        this.channelScreens.put(rowId, screen);
+        return (LinearLayout) findViewById(rowId);
     }
 
     @Override
     protected void initData() {
         KeyboardUtils.bindHideSoftInput(this, this.scrollView);// 点击特定区域输入法下落
-        // Banking card pay mode
-        this.cardPayLayout.setOnClickListener(this);
-        // UCard pay mode
-        this.ucardLayout.setOnClickListener(this);
-        // Phone card pay mode
-        this.phoneCardLayout.setOnClickListener(this);
-        // Game card pay mode
-        this.gameCardLayout.setOnClickListener(this);
-        // 网银支付
-        this.onlineBankLayout.setOnClickListener(this);
+        // 为每个已注册的支付渠道行绑定点击事件
+        for (Integer rowId : this.channelScreens.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,19 +103,11 @@
         if (KeyboardUtils.isFastDoubleClick())
             return;
 
-        int viewId = view.getId();
-        // Each branch launches its screen without finishing this one, so the menu stays beneath
-        // the payment screen.
-        if (viewId == R.id.llMainBankCardPay) {// 银行卡
-            this.launchActivity(BankCardPaymentActivity.class);
-        } else if (viewId == R.id.llMainUCardPay) {// U卡
-            this.launchActivity(UcardPaymentActivity.class);
-        } else if (viewId == R.id.llMainPhoneCardPay) {// 手机卡
-            this.launchActivity(PhoneCardPaymentActivity.class);
-        } else if (viewId == R.id.llMainGameCardPay) {// 游戏卡
-            this.launchActivity(GameCardPaymentActivity.class);
-        } else if (viewId == R.id.llOnLineBanking) {// 网银
-            this.launchActivity(OnLineBankingPaymentActivity.class);
+        // Each screen is launched without finishing this one, so the menu stays beneath the
+        // payment screen. A view that is not a registered row opens nothing.
+        Class<? extends Activity> screen = this.channelScreens.get(view.getId());
+        if (screen != null) {
+            this.launchActivity(screen);
         }
 
     }
